When the server reports an expired login (status "1002"), every in-flight request that gets that status runs the full logout on its own. If a screen fires several calls at once, the user sees the toast several times, stored data is cleared repeatedly, and the login screen can be started more than once. Session expiry should end the session only once for a burst of such responses, and the requests involved should be cancelled. Subclasses also have no way to cancel the request they observe, because the subscription handle is thrown away.

Today `onNext` sorts responses by their string status. "1" and "20005" go to `onSuccess`, "0" and anything unknown go to `onFailure`, and "1002" shows the toast and calls `logout()`. That stops push, clears SharedPreferences, finishes all activities and starts `LoginActivity`. Nothing in that branch knows whether another observer has just done the same thing. A token expires for every request at once, so a screen that loads three or four endpoints in parallel gets "1002" from each of them. Each observer then runs the whole sequence: several identical toasts, repeated clearing, and possibly a second `LoginActivity` started after the first one is already on top.

Separately, `onSubscribe` receives the `Disposable` and drops it, and the comment there says so. The observer cannot stop its own request, and subclasses cannot either. `MyObserver` overrides `onSubscribe` and calls `super.onSubscribe(d)`, so anything I store there reaches its instances too.

The duplicate-logout problem needs state shared across all `BaseObserver` instances, because each request has its own observer. A plain static boolean flag would need resetting once the user logs in again. This class has no hook for that, and I don't want to make the login screen depend on it. A time window needs no reset. The first "1002" records `SystemClock.elapsedRealtime()` in a static `AtomicLong`. Any further "1002" within `SESSION_EXPIRED_WINDOW_MS` (3000 ms) of it is not acted on. After the window has passed, a new expiry is handled normally again, which is right for a later, separate expiry. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot widen or shrink the window.

The atomic value starts at -1 as a sentinel. Starting at 0 would wrongly suppress the very first expiry if it arrived within three seconds of boot. Responses are probably observed on the main thread, but nothing here guarantees it. So claiming the expiry reads the last value, checks the window, and then uses `compareAndSet(last, now)`. If two threads race, only one swap succeeds and the loser treats the expiry as already handled.

For the cancellation side, I keep the `Disposable` in a field. I add a public `cancelRequest()` that disposes it when it is present and not yet disposed. The null check matters because a subclass may override `onSubscribe` without calling super. In that case cancelling is simply a no-op, exactly as today. I avoid the bare name `cancel` because a subclass may plausibly already define one.

The "1002" branch now calls a private `onSessionExpired()`. That method first cancels this observer's own request, whether or not it wins the claim, so nothing else is delivered to a screen that is about to be finished. For a Retrofit call that has already emitted its body, disposing inside `onNext` probably just suppresses the following `onComplete`, which is harmless. Then, only if the claim succeeds, it shows the same toast text as before and calls the unchanged `logout()`. The losers log a line and return.

Neither callback is called for "1002", as before, so subclasses see no difference in which callbacks fire. Statuses "1", "20005", "0" and unknown ones are untouched, and so are `onError` and `onComplete`. The header comment and the `onSubscribe` comment both describe behaviour that changes, so I update them.

An example: three requests return "1002" 50 ms apart, and the claim stores 100000. Today that gives three toasts, three `clear()` calls and three `startActivity(LoginActivity.class)` calls. With the new lines, the first observer sees `last == -1`, stores its time and logs out. The second and third see `now - last` of 50 and 100, both below 3000. They only dispose their own requests and return, giving one toast and one login screen. A single "1002" ten minutes later sees a difference far above 3000, claims again and logs out normally.

A test should pin down several things:
- Two "1002" responses delivered back to back to two different observer instances produce a single logout.
- A "1002" delivered after the window has passed triggers logout again.
- The observer's `Disposable` is disposed after "1002".
- `cancelRequest()` is safe when `onSubscribe` was never called.
- A status "1" response still reaches `onSuccess` with its status and message.

The window check needs control over the clock, which probably means a Robolectric-style test where `SystemClock` can be advanced. Because the timestamp is static, tests also have to account for state carried between cases.

@@ -2,11 +2,13 @@
  * Base RxJava observer that unpacks BaseResponse envelopes by their string status into one of two
  * subclass callbacks, onSuccess or onFailure. Transport errors reach onFailure with the throwable,
  * while server-side failures reach it with a null throwable. Status "1002" ends the session
- * instead: it shows a toast, clears stored data and restarts at LoginActivity, and it calls
- * neither callback.
+ * instead: it cancels the request, shows a toast, clears stored data and restarts at LoginActivity,
+ * and it calls neither callback. When several requests report "1002" at about the same time, only
+ * the first one ends the session; the rest are cancelled quietly.
  */
 package com.elvezo.distributor.retrofit;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 被观察者onCompleted()后 不会再回调onError()  onNext()
  */
@@ -28,9 +32,19 @@
 
     private static final String TAG = "BaseObserver";
 
+    /** Further "1002" responses within this many milliseconds of the first are not acted on again. */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    /** Time of the last session expiry acted on, from SystemClock.elapsedRealtime(), or -1. */
+    private static final AtomicLong lastSessionExpiredAt = new AtomicLong(-1);
+
+    private Disposable disposable;
+
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not kept, so this observer cannot cancel its own subscription.
+        // Kept so that the request can be cancelled, by a subclass through cancelRequest() or here
+        // when the session has expired.
+        disposable = d;
         Log.e(TAG, "onSubscribe: ");
 
     }
@@ -46,8 +60,7 @@
             onFailure(null, response.getMsg());
         }else if(response.getStatus().equals("1002")){
             //登录信息失效
-            ToastUtils.showShort("登录信息失效，请重新登录!");
-            logout();
+            onSessionExpired();
         }
         else {
             onFailure(null, response.getMsg());
@@ -74,6 +87,36 @@
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Cancels the request this observer is subscribed to. Does nothing if it has no subscription
+     * or the subscription is already disposed.
+     */
+    public void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void onSessionExpired() {
+        cancelRequest();
+        if (!claimSessionExpiry()) {
+            Log.e(TAG, "onSessionExpired: already handled");
+            return;
+        }
+        ToastUtils.showShort("登录信息失效，请重新登录!");
+        logout();
+    }
+
+    private static boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSessionExpiredAt.get();
+        if (last >= 0 && now - last < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        // Only one of several concurrent callers wins the swap.
+        return lastSessionExpiredAt.compareAndSet(last, now);
+    }
+
     private void logout(){
         //退出登录清除极光推送和各种信息
         JPushInterface.stopPush(MyApplication.getContext());
